The collage tests never show that a collage's cells follow the order in which photos were tapped. Every test picks photos in grid order, so filling cells in grid order would pass too. They also never carry a selection across folders: the only folder test opens Trip and then picks photos that are all in that one folder.

I'd like a test that picks from the Camera folder against its newest-first order, then switches to Trip and picks there. It should check that the count survives the switch and that the saved collage shows the photos in tap order.

Today the editor is always reached through openEditor, which opens the selection screen on "All photos", taps the given grid positions in the order passed and presses the start button. The three-photo test, templateSpacingSwapAndZoom, passes RED, GREEN, BLUE. Those are grid positions 1, 2, 3 in ascending order. So when it checks the saved collage, the picked order and the grid order are the same sequence. Before the swap, an editor that ignored the tap order and simply laid out the selected photos in grid order would put the same colours in the same cells. The colours array in that test only proves something about the swap, not about how the selection is ordered in the first place.

The folder drawer is covered by a single path in pickPhotosFromFoldersUpToNine. It opens the drawer, waits for it to rest, checks that position 2 is named Trip, taps it and waits for a two-photo grid. Every pick after that comes from Trip, including the eight repeated taps on grid position 0. Nothing checks what happens to photos already selected when the user switches folders. That is the everyday path for a collage mixing camera shots with photos from another album. A selection that was quietly reset on a bucket change, or cells filled from only the current folder, would slip through.

So I want one new test that exercises both gaps together. It opens the selection screen and opens Camera. Setup writes two, red and green into DCIM/Camera with ages 1, 2 and 3, so newest first they sit at grid positions 0, 1 and 2. The test taps position 2 (green) and then position 1 (red), deliberately against the newest-first order, and expects "2/9 selected". Then it opens Trip and expects the count still to read "2/9 selected". It taps Trip's position 0, which is blue with age 4, newer than two2 with age 5, and expects "3/9 selected". After starting the editor and choosing template 2, the saved collage must show green, red and blue in cells 0, 1 and 2.

Walking through that input: the grid order of these three photos across "All photos" is red (1), green (2), blue (3). If the editor filled cells in grid order, cell 0 would be red and cell 1 green. The assertion would then fail at cell 0, whose probed corners would show red where green is expected. Under tap order the expected triple is green, red, blue. The two readings differ in the first two cells, so the test really discriminates. This is the property the existing test cannot pin down.

The test needs template 2 because that is the only layout whose shape the file already documents: one wide cell on top and two square ones below. Its cell bounds are what the corner probes rely on. The existing test also shows that three photos give seven templates, and I repeat that assertion, so a template list of a different shape fails loudly rather than tapping something unexpected. I do not touch the stroke setting. The corner probes sit 3 pixels inside each cell and are independent of whatever spacing is drawn between cells. Preferences start fresh in each Robolectric test in any case.

Opening a folder twice in one test means the drawer code can no longer live inline in pickPhotosFromFoldersUpToNine. I am turning it into a helper, openFolder, that takes the position, the expected name and the expected photo count. It clicks the menu button and draws the decor view frame by frame until the drawer state is idle, at most 40 frames of 50 ms, exactly as today. It then waits for the three folder entries, asserts the entry's name, taps it, waits for the grid to hold the expected number of photos and asserts the title. The old test becomes a single call with position 2, "Trip" and 2, and keeps every check it made: the name of entry 2, the two-photo grid and the "Trip" title. The title assertion now reads its own lookup of the puzzle_title view inside the helper. The test's own title local stays for the earlier "All photos" check.

The second visit to the drawer is the edge case I thought about most. After a bucket tap the drawer probably starts closing, and nothing draws frames to finish that animation. So the state may still be settling when the menu is clicked again. The loop is driven by drawing until the state is idle. If the menu click turns the drawer back toward open, the frames drawn in the helper carry it to rest before the bucket tap, the same condition the original comment names. Whether the click reopens rather than toggles is something I still have to confirm against the activity. If it toggles, the name assertion on the entry would probably still pass, but the tap might be ignored and the grid wait would fail. The failure would be loud, not silent.

Camera at folder position 1 follows from position 0 being the list of all photos and Trip sitting at 2. I make the helper assert the entry's name rather than trust the index. If the folders are ordered differently, the test fails on a name mismatch and not on a confusing colour check.

Starting the editor is also duplicated once the new test picks across folders, because openEditor always taps from "All photos". I am splitting the start-button part out of openEditor into startEditor, which clicks puzzle_select_view and builds PuzzleActivity from the started intent. openEditor then calls it after its taps. Its behaviour and return value stay as they are for every existing caller.

The corner probing in templateSpacingSwapAndZoom is the other piece the new test needs verbatim. It probes each cell 3 pixels inside each corner and compares with near, with the cell and corner index in the message. I am moving it into assertCells, which takes the saved bitmap, the table and the colours per cell. The helper also asserts that the colour count equals the table's child count, so a table with an extra or missing cell cannot pass by probing only a prefix. In the existing test that is the same 3 it already asserts after choosing the template, so no check is loosened. The probe positions, threshold and failure message are unchanged. The comment about blue and green after the swap stays directly above the call, where it still describes the colours passed.

Like the existing three-photo test, the new test checks that the saved bitmap has the table's width and height before probing cells. The probes use cell bounds as pixel positions, and that only holds if the saved image is the table at one-to-one scale. Leaving that out would let a scaled save produce misleading corner samples.

I considered checking the bottom bar's order instead of the saved image, but the bar items show thumbnails that these tests do not inspect. The saved file is what users actually get, and the existing tests already read results from saved files. I also considered a separate test only for the folder switch. However, the count surviving the switch is a single assertion, and folding it into the pick-order test keeps one end-to-end flow per question, the way the other tests in this class are organised.

What the new test pins down, then, is this. Picks survive a bucket change, as shown by "2/9 selected" before and after opening Trip. The third pick from a second folder raises the count to "3/9 selected". The cells of a template follow the tap order, not the grid order, even when the picks span two folders.

@@ -176,6 +176,22 @@
         assertTrue(Integer.toHexString(pixel), near(expected, pixel));
     }
 
+    /** Checks that the saved collage shows the given colour in each cell of the table, to the cell's corners. */
+    private static void assertCells(Bitmap saved, TableLayout table, int... colors) {
+        assertEquals(colors.length, table.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            // Each photo covers its cell to the corners.
+            View cell = table.getChildAt(i);
+            for (int corner = 0; corner < 4; corner++) {
+                // Corners are probed 3 pixels inside each cell, so the spacing drawn between cells
+                // is not sampled.
+                int pixel = saved.getPixel(corner % 2 == 0 ? cell.getLeft() + 3 : cell.getRight() - 4,
+                        corner < 2 ? cell.getTop() + 3 : cell.getBottom() - 4);
+                assertTrue(i + " " + corner + " " + Integer.toHexString(pixel), near(colors[i], pixel));
+            }
+        }
+    }
+
     private static boolean near(int a, int b) {
         // Each channel must differ by less than 40, which allows for JPEG compression shifting
         // colours.
@@ -198,15 +214,43 @@
         return select.findViewById(R.id.puzzle_body_recycler);
     }
 
+    /** Opens the folder drawer, checks the entry at this position and shows its photos in the grid. */
+    private void openFolder(int position, String name, int photos) {
+        select.findViewById(R.id.puzzle_menu).performClick();
+        // The drawer slides open over drawn frames; bucket taps count once it rests.
+        View decor = select.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // Drawing the decor view each frame drives the drawer animation; the loop stops once the
+        // drawer state is idle, or after 40 frames of 50 ms.
+        for (int i = 0; i < 40 && select.getDrawerState() != DrawerLayout.STATE_IDLE; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(50));
+            decor.draw(canvas);
+        }
+        RecyclerView folders = select.findViewById(R.id.puzzle_menu_recycler);
+        // Three folder entries are expected.
+        idleUntil(() -> folders.getChildCount() == 3);
+        TextView entry = folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_puzzle_menu_name);
+        assertEquals(name, entry.getText().toString());
+        tap(folders, position, 0);
+        idleUntil(() -> grid().getChildCount() == photos);
+        TextView title = select.findViewById(R.id.puzzle_title);
+        assertEquals(name, title.getText().toString());
+    }
+
+    /** Starts the editor with the current selection as the start button does. */
+    private PuzzleActivity startEditor() {
+        select.findViewById(R.id.puzzle_select_view).performClick();
+        editor = Robolectric.buildActivity(PuzzleActivity.class, nextStarted(select)).setup().get();
+        return editor;
+    }
+
     /** Selects the photos at these grid positions and starts the editor as the start button does. */
     private PuzzleActivity openEditor(int... positions) {
         openSelect();
         for (int position : positions) {
             tap(grid(), position, 0);
         }
-        select.findViewById(R.id.puzzle_select_view).performClick();
-        editor = Robolectric.buildActivity(PuzzleActivity.class, nextStarted(select)).setup().get();
-        return editor;
+        return startEditor();
     }
 
     private TableLayout table() {
@@ -287,24 +331,8 @@
         TextView title = select.findViewById(R.id.puzzle_title);
         // With no folder chosen, the title shows the list of all photos.
         assertEquals("All photos", title.getText().toString());
-        select.findViewById(R.id.puzzle_menu).performClick();
-        // The drawer slides open over drawn frames; bucket taps count once it rests.
-        View decor = select.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Drawing the decor view each frame drives the drawer animation; the loop stops once the
-        // drawer state is idle, or after 40 frames of 50 ms.
-        for (int i = 0; i < 40 && select.getDrawerState() != DrawerLayout.STATE_IDLE; i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(50));
-            decor.draw(canvas);
-        }
-        RecyclerView folders = select.findViewById(R.id.puzzle_menu_recycler);
-        // Three folder entries are expected; Trip is at position 2.
-        idleUntil(() -> folders.getChildCount() == 3);
-        TextView trip = folders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_puzzle_menu_name);
-        assertEquals("Trip", trip.getText().toString());
-        tap(folders, 2, 0);
-        idleUntil(() -> grid().getChildCount() == 2);
-        assertEquals("Trip", title.getText().toString());
+        // Trip is at position 2 of the folder list and holds two photos.
+        openFolder(2, "Trip", 2);
 
         tap(grid(), 1, R.id.item_puzzle_body_preview);
         ViewGroup content = select.findViewById(android.R.id.content);
@@ -335,6 +363,37 @@
         idleUntil(() -> bar.findViewHolderForAdapterPosition(8) != null);
         tap(bar, 8, R.id.item_puzzle_bottom_remove);
         assertEquals("8/9 selected", count.getText().toString());
+    }
+
+    @Test
+    public void picksFromTwoFoldersFillCellsInPickOrder() {
+        openSelect();
+        TextView count = select.findViewById(R.id.puzzle_select_count);
+        // Camera holds two, red and green, newest first, at positions 0, 1 and 2.
+        openFolder(1, "Camera", 3);
+        // Green is picked before red, against the grid's newest-first order.
+        tap(grid(), 2, 0);
+        tap(grid(), 1, 0);
+        assertEquals("2/9 selected", count.getText().toString());
+        // Switching folders keeps the picks made so far.
+        openFolder(2, "Trip", 2);
+        assertEquals("2/9 selected", count.getText().toString());
+        // Blue is the newest photo of Trip.
+        tap(grid(), 0, 0);
+        assertEquals("3/9 selected", count.getText().toString());
+
+        startEditor();
+        RecyclerView templates = editor.findViewById(R.id.puzzle_template_recycler);
+        assertEquals(7, templates.getAdapter().getItemCount());
+        // One wide cell on top, two square ones below.
+        tap(templates, 2, 0);
+        TableLayout table = table();
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        assertEquals(table.getWidth(), saved.getWidth());
+        assertEquals(table.getHeight(), saved.getHeight());
+        // The cells follow the order of the taps across both folders, not the grid order of the
+        // photos: green, red, blue.
+        assertCells(saved, table, Color.GREEN, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -376,18 +435,7 @@
         assertEquals(table.getHeight(), saved.getHeight());
         // The photos were picked red, green, blue; the swap leaves blue in cell 1 and green in
         // cell 2.
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
-            // Each photo covers its cell to the corners.
-            View cell = table.getChildAt(i);
-            for (int corner = 0; corner < 4; corner++) {
-                // Corners are probed 3 pixels inside each cell, so the spacing drawn between cells
-                // is not sampled.
-                int pixel = saved.getPixel(corner % 2 == 0 ? cell.getLeft() + 3 : cell.getRight() - 4,
-                        corner < 2 ? cell.getTop() + 3 : cell.getBottom() - 4);
-                assertTrue(i + " " + corner + " " + Integer.toHexString(pixel), near(colors[i], pixel));
-            }
-        }
+        assertCells(saved, table, Color.RED, Color.BLUE, Color.GREEN);
         // The 9 dp spacing at the top-left corner shows a white background.
         assertColor(Color.WHITE, saved, 0.01f, 0.01f);
 
